A feed post holds its like flag, like counter and list of likers as separate fields, and its comment counter and comments likewise. Nothing keeps them in agreement, so a screen that changes one of them after a tap can leave the post contradicting itself. A post should be able to take the viewer's like or unlike, a new comment or a deleted comment as one consistent change. Repeating the same action must change nothing, and the screen should learn whether anything changed. Missing lists and blank or non-numeric counters must be tolerated, and direct field access must keep working.

The class is a bag of public fields with one large constructor, and the only mutator near the end is setTime. Yet one user action touches several of those fields at once. A like is spread over is_like, likes and like_list; a comment is spread over the comment counter and comment_list. The type says nothing about how those belong together, so every screen that reacts to a tap has to remember all the parts itself.

That is easy to get wrong. A fragment in the program assigns is_like = 0 directly, and the features widget walks like_list comparing user_id with the current user. Both are legitimate uses of public fields, but the first does not by itself touch the counter or the list the second one reads. Whether each screen makes up the difference elsewhere still has to be checked; the model gives it no help either way.

Take a post with is_like 1, likes "13" and three entries in like_list, one of them for user "5". Under the present lines, assigning is_like = 0 leaves likes at "13" and user "5" still listed. With the new method, applyLike(item, false) with an item whose user_id is "5" leaves is_like 0, likes "12" and the two other entries, and returns true. Calling it again returns false and moves nothing, which matters because a double tap or a late callback would otherwise lower the counter twice.

I put this in the model rather than in a helper beside one of the adapters, because the fields live here and several adapters and fragments share the type. Making the fields private and routing everything through setters would enforce more, but the rest of the program reads and writes them directly, so that would break callers for little gain. The fields stay public and the new methods are the recommended way to change them together.

For likes I prefer one method with a boolean to a separate pair. Both directions do the same work: rebuild the list without the viewer's entry, shift the counter, set the flag. Only the last append differs. The flag decides whether there is anything to do, since it is the field that describes the viewer; the list may well be shortened by the server, so the absence of an entry is not proof that the viewer has not liked the post.

Dropping the viewer's entry before appending also covers the state left by a bare is_like = 0. If like_list still holds user "5" from earlier and the viewer likes the post again, a plain append would list that person twice. With the filter, the old entry goes and the new item takes its place at the end. I compare with Objects.equals, the same comparison the widget uses, so a missing user_id does not throw.

Comments need an identity check instead of a flag. addComment looks for the same comment_id in comment_list and refuses a second copy, so a callback delivered twice cannot inflate the counter. A null comment_id never matches anything, because a freshly typed comment may not have an id yet and two of those are not the same comment. The consequence is that such a comment cannot be removed by id until it has one, which seems right to me.

removeComment changes the counter only when it actually finds the comment. I considered lowering the counter for an unknown id too, on the theory that a feed may carry just a few of the comments. The trouble is that repeated calls would then keep lowering it with nothing to stop them. Returning false tells the caller that this post does not hold the comment, and the caller can reload if it needs a fresh number.

The counters are strings, so the arithmetic needs care. One fragment checks likes for null and empty before using it, which tells me both can occur. I treat either as zero, so a first like on a null counter gives "1" and an unlike gives "0" rather than a negative number. Text that is not a whole number, for example "1.2万", stays as it is: the flag and the list still move, and guessing at an abbreviated figure would be worse than leaving it. Clamping at zero also protects against a "0" that arrives with a set flag.

The lists get replaced, not altered in place. The constructor keeps whatever list it receives, and a fixed-size list would throw on add or remove. A new ArrayList avoids that, leaves the caller's own list as it was, and does not disturb any code iterating the old one. The cost is that code which saved a reference to the old list must read the field again after a change. That deserves a sentence in the constructor comment, since someone holding such a reference would otherwise be puzzled.

A null list is handled along the way, because the copy simply starts empty. The existing remark that a null argument leaves like_list null is then true only until the first applied like or unlike, so its wording has to follow. I append new entries at the end because one adapter reads index 0 of comment_list, and appending keeps an existing first comment where it is. Whether the server sends newest first probably varies by screen; that is worth checking before a screen relies on the position.

Existing callers should notice nothing. No field is added, renamed or retyped, the constructor signature stays, and setTime is as before. I avoid names starting with get, set or is for the new methods, so that a serializer working from accessor names does not pick them up as properties. The only new import is java.util.Objects. These methods change memory only; sending the like or comment to the server remains the caller's business, and if that call fails the opposite method puts the flag and count back for numeric counters.

Tests should pin the like round trip: likes "12" becomes "13" and returns to "12", with the flag and list size following, and a repeated call returns false. They should cover null, empty and non-numeric counters, a stale entry for the same user, a null list, and a list from Arrays.asList passed to the constructor that stays unchanged. For comments, a duplicate id, an unknown id and two comments without ids are the cases most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post with its author, counters, location, attachment, images, comments and likes,
- * set through a single all-argument constructor. getContent returns the text with a fixed prefix,
+ * set through a single all-argument constructor. Likes and comments can then be applied in memory,
+ * with flag, counter and list kept in step. getContent returns the text with a fixed prefix,
  * while the public content field keeps the raw value. The nested CommentListBean holds each
  * comment in comment_list.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Condition {
 
@@ -35,6 +37,10 @@
     public String user_level;
     public String user_avatar;
     public int is_friend;
+    /**
+     * 0 means the viewer has not liked the post. applyLike moves this together with likes and
+     * like_list, which a plain assignment does not.
+     */
     public int is_like;
     //是否收藏
     public int is_collect;
@@ -47,7 +53,7 @@
     public List<CommentListBean> comment_list;
     /**
      * The constructor replaces this empty default with whatever it receives, so a null argument
-     * leaves like_list null.
+     * leaves like_list null until applyLike builds a list.
      */
     public List<ConditionLikeItem> like_list=new ArrayList<>();
     //秀场标记
@@ -55,7 +61,8 @@
 
     /**
      * Copies each argument into the field of the same name. With this long run of String
-     * parameters, swapped arguments compile without any warning.
+     * parameters, swapped arguments compile without any warning. The lists are kept as passed;
+     * applyLike, addComment and removeComment assign new lists instead of changing those.
      */
     public Condition(String twitter_id, String user_id,
                      String content, String status,
@@ -118,6 +125,88 @@
     }
 
     /**
+     * Applies the viewer's like or unlike to is_like, likes and like_list together. item carries the
+     * viewer's user_id; any entry already listed for that user is dropped, and a like appends item.
+     * Returns false, changing nothing, if the post is already in the wanted state.
+     */
+    public boolean applyLike(ConditionLikeItem item, boolean liked) {
+        if (liked == (is_like != 0)) {
+            return false;
+        }
+        List<ConditionLikeItem> updated = new ArrayList<>();
+        if (like_list != null) {
+            for (ConditionLikeItem like : like_list) {
+                if (!Objects.equals(like.user_id, item.user_id)) {
+                    updated.add(like);
+                }
+            }
+        }
+        if (liked) {
+            updated.add(item);
+        }
+        like_list = updated;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        is_like = liked ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Appends a comment and raises the comment counter. Returns false, changing nothing, if
+     * comment_list already holds that comment_id.
+     */
+    public boolean addComment(CommentListBean item) {
+        if (indexOfComment(item.comment_id) >= 0) {
+            return false;
+        }
+        List<CommentListBean> updated = new ArrayList<>();
+        if (comment_list != null) {
+            updated.addAll(comment_list);
+        }
+        updated.add(item);
+        comment_list = updated;
+        comment = shiftCount(comment, 1);
+        return true;
+    }
+
+    /**
+     * Drops a comment and lowers the comment counter. Returns false, changing nothing, if
+     * comment_list does not hold that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentListBean> updated = new ArrayList<>(comment_list);
+        updated.remove(index);
+        comment_list = updated;
+        comment = shiftCount(comment, -1);
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        int size = comment_list == null ? 0 : comment_list.size();
+        for (int i = 0; i < size; i++) {
+            if (commentId != null && commentId.equals(comment_list.get(i).comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves a counter kept as text, never below zero; text that is no whole number is kept. */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Holds one comment entry; f_user_id and f_user_name are stored next to the commenter's own
      * ids.
      */
